Signing a device out of push notifications is treated as done before Firebase has answered. If the token deletion fails, for instance because the device is offline, the failure is not logged, the log still says the registration token was deleted, and nothing tries again. The old token can then stay valid and be reused for the next user. A deletion that Firebase has not confirmed should be remembered across restarts and repeated before the next token refresh fetches a token. Failures should be logged, success should be logged only once confirmed, and a refresh should still deliver a token if the repeat fails.

The weak point is deleteToken. It calls FirebaseMessaging.getInstance().deleteToken() inside a try block that catches IOException, then saves DeviceRegistration(null, null) and logs "Registration token deleted". The Firebase call returns a Task, so it only starts the work. A network failure arrives later through that Task and not as a thrown IOException, which means the catch block never sees the case it was written for. The returned Task is dropped, so nobody learns about the failure.

Take a device with the stored token "abc" and the remote GUID "g1" that is offline when deleteToken runs. Under the present lines the Task fails unobserved, both stored values become null, and the log claims the token is deleted. Firebase may still regard "abc" as valid. The next refreshToken reads firebaseMessaging.token, which probably hands back the cached "abc", and stores it for whoever signs in next. Whatever the server still holds against "abc" for the previous user then keeps reaching this device.

Observing the Task is the first half of the solution. A success listener logs "Registration token deleted", so that text now appears only when it is true, and a failure listener passes the exception to Logger.log. That alone would only make the problem visible, though. The local registration is already cleared by then, so something else has to remember that a deletion is still owed.

I therefore store a boolean in the same shared preferences, under its own key. deleteToken sets it to true before it contacts Firebase, and only the success listener sets it back to false. Setting it first covers a process that dies between the request and the answer: the flag simply stays true, and the deletion is repeated later. Writing the flag only in the failure listener would be simpler to read, but it would lose exactly that case. A missing key reads as false, so an existing installation behaves as it does today until its first deleteToken call.

Blocking on the Task with Tasks.await is the obvious alternative, because it would let the try and catch keep their shape. I reject it because deleteToken is an ordinary synchronous function that is called from a cleanup task and from the database class. Tasks.await throws on the main thread, and I have no guarantee that every caller is off it. Blocking would also not help an offline device, which needs a later attempt and not a longer wait. deleteToken therefore keeps its signature and returns without waiting.

refreshToken is the right moment for the repeat, because that is where an old token would be picked up again. When the flag is true, it requests the deletion and chains the token fetch onto it with continueWithTask; otherwise it fetches the token directly, as now. For the example device, now back online, the refresh deletes "abc", sets the flag to false and receives a new token, say "def". The success listener on tokenTask then puts "def" into the registration it reads back. A device whose deletion was confirmed at once has the flag at false and goes straight to firebaseMessaging.token.

The repeat can fail as well. continueWithTask runs its continuation whether the preceding Task succeeded or failed, so the token is still requested, and the flag stays true for another attempt. onSuccessTask would have stopped there and turned the refresh into an error in a case where today a cached token probably comes back. Callers only log refresh errors, so a new user would silently end up without notifications. I prefer a working registration now and another deletion attempt at the next refresh.

Overlapping calls need a thought too. If refreshToken starts while the first deletion is still running, the flag is still true, so it requests a second deletion and waits for that before fetching. Deleting a token that is already gone should be harmless, and the wait closes the present gap in which a refresh could read the cached token just before it is invalidated. The price is that such a refresh takes as long as the deletion takes to answer, in addition to the fetch. If the repeated deletion succeeds and the fetch then fails, a token stored earlier stays in preferences until a later refresh succeeds; I accept that, because the refresh fails and can be run again.

With the try block gone, the IOException import goes too, and Task has to be imported for the return type of the private helper that both functions share. The class comment has to mention the third stored value. The two existing keys and the registration pair stay as they are, so reading and saving a registration elsewhere is unaffected. One thing still has to be checked: if another step of the user cleanup wipes all shared preferences after deleteToken, the flag would be lost with them.

A test should pin down the flag more than the listeners. With a Firebase deletion that fails, the flag must be true afterwards, the stored token and GUID must be null, and the success text must not be logged. A following refresh must request the deletion before the token, and must store a token whether that second deletion succeeds or fails, with the flag false in the first case and true in the second. A refresh with no flag stored must never request a deletion. Such tests need a stand-in for FirebaseMessaging.getInstance(), since it is a static call.

@@ -2,12 +2,14 @@
  * Keeps the device's Firebase Cloud Messaging registration in shared preferences as two strings, a
  * token and a remote GUID. refreshToken asks Firebase for the current token and stores it beside
  * the saved GUID. deleteToken asks Firebase to drop the token and then saves nulls for both
- * values. getDeviceRegistration reads the pair back.
+ * values. getDeviceRegistration reads the pair back. A separate flag marks a deletion that Firebase
+ * has not confirmed yet; refreshToken repeats such a deletion before it asks for a token.
  */
 package velrato.android.virtuagym.domain.db.fcm.deviceregistration
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import velrato.android.common.VelratoAppBase
 import velrato.android.logging.Logger
@@ -15,7 +17,6 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import java.io.IOException
 import javax.inject.Inject
 
 class DeviceRegistrationDataMapper @Inject constructor() {
@@ -23,21 +24,16 @@
     /**
      * Deletes the device registration token on the Firebase server
      * and clears the locally stored device registration.
+     * A deletion that Firebase does not confirm is repeated by the next [refreshToken].
      */
     fun deleteToken() {
-        // An IOException is only logged, so the local registration is still cleared when this call
-        // throws.
-        try {
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (e: IOException) {
-            // log exception and continue
-            Logger.log(e)
-        }
+        // Marked before the request, so the deletion is also repeated when the process ends before
+        // Firebase answers.
+        setTokenDeletionPending(true)
+        requestTokenDeletion()
 
         // save empty device registration
         saveDeviceRegistration(DeviceRegistration(null, null))
-
-        Logger.log("Registration token deleted")
     }
 
     /**
@@ -61,7 +57,13 @@
         return Single.create<Any?> { singleSubscriber ->
             Logger.log("Refresh device registration token")
             val firebaseMessaging = FirebaseMessaging.getInstance()
-            val tokenTask = firebaseMessaging.token
+            val tokenTask = if (isTokenDeletionPending()) {
+                // The continuation also runs after a failed deletion, so a token is fetched either
+                // way and the deletion stays pending for the next refresh.
+                requestTokenDeletion().continueWithTask { firebaseMessaging.token }
+            } else {
+                firebaseMessaging.token
+            }
             tokenTask.addOnSuccessListener(OnSuccessListener { token ->
                 val deviceRegistration = getDeviceRegistration()
                 deviceRegistration.token = token
@@ -83,6 +85,30 @@
         VelratoAppBase.prefs.sharedPreferences.edit().putString(DEVICE_REGISTRATION_REMOTE_GUID_KEY, deviceRegistrationToken.remoteGuid).apply()
     }
 
+    /**
+     * Asks Firebase to delete the token, without waiting for the answer.
+     * Only a confirmed deletion takes the pending mark away.
+     */
+    private fun requestTokenDeletion(): Task<Void> {
+        val deletionTask = FirebaseMessaging.getInstance().deleteToken()
+        deletionTask.addOnSuccessListener(OnSuccessListener {
+            setTokenDeletionPending(false)
+            Logger.log("Registration token deleted")
+        })
+        deletionTask.addOnFailureListener(OnFailureListener { e ->
+            // log exception and continue
+            Logger.log(e)
+        })
+        return deletionTask
+    }
+
+    private fun isTokenDeletionPending(): Boolean =
+            VelratoAppBase.prefs.sharedPreferences.getBoolean(DEVICE_REGISTRATION_DELETION_PENDING_KEY, false)
+
+    private fun setTokenDeletionPending(pending: Boolean) {
+        VelratoAppBase.prefs.sharedPreferences.edit().putBoolean(DEVICE_REGISTRATION_DELETION_PENDING_KEY, pending).apply()
+    }
+
     companion object {
         /**
          * Read and saved under the same keys, so getDeviceRegistration returns exactly what
@@ -90,6 +116,11 @@
          */
         const val DEVICE_REGISTRATION_TOKEN_KEY = "device_registration_token"
         const val DEVICE_REGISTRATION_REMOTE_GUID_KEY = "device_registration_remote_guid"
+
+        /**
+         * True from the moment a token deletion is requested until Firebase confirms it.
+         */
+        private const val DEVICE_REGISTRATION_DELETION_PENDING_KEY = "device_registration_deletion_pending"
     }
 
 }
